The info screen shows every card in one scrolling list, with the host app's extra pairs after the fixed rows. When an app supplies many pairs, the only way to find one value is to scroll past all the others.

Let the user type text above the list and see only the cards whose title or content contains it, ignoring case and surrounding spaces. The input stays in place while the cards scroll, and can be cleared in one tap. New text shows results from the top, and a short message appears when nothing matches. With no text, all cards appear in today's order.

Today the body of the Scaffold is a single LazyColumn. It emits one InfoItem per entry of list, then one InfoItem per entry of extraData.toList(). Nothing between the data and the two items calls can narrow what is shown, so every pair always becomes a card.

That is comfortable while extraData is small. However, extraData is a plain Map<String, String> with no limit on its size, and its pairs always come after the fixed rows. The more an app supplies, the further someone has to scroll to reach a given value. The header comment says each card can be copied by tapping it, so the usual reason to open the screen is probably to fetch one particular value, and that is exactly the case that gets slower.

I want a text filter over both groups. I considered sorting the extra pairs by title instead, but the comment in the LazyColumn states that they follow map iteration order, and an app may have chosen that order on purpose. Collapsible groups would hide cards without helping anyone find one. A filter leaves the order alone and costs nothing when it is empty.

The matching goes into a small pure function, filterInfo, which takes the rows and the raw text. It trims the text, returns the rows untouched if nothing remains, and otherwise keeps each row whose title or content contains the term with ignoreCase = true. I match content as well as title because someone may know part of a value but not the label an app gave it. Since filter preserves order, fixed rows still come first and extra pairs still follow the map.

Take an extraData map with "User ID" to "42" and "Build Flavor" to "staging". Under the present lines both cards appear after the fixed rows, whatever the user is looking for. With the filter text " flavor", the term becomes "flavor", so "Build Flavor" stays through its title and "User ID" goes, because neither "User ID" nor "42" contains the term. A fixed row stays only if it contains "flavor" too. Typing "STAG" finds the same extra card through its content.

The status row needs some thought because its content changes while the screen is open. sdkState starts as "Unknown", and the comment above list says the list is rebuilt on each recomposition so that the SDK Status row can update. I therefore run filterInfo on the current list during composition and do not remember its result. With the text "unknown", the status card shows while sdkState still holds "Unknown", and it disappears once an event sets a status without that word. A remembered result keyed only on the filter text would keep showing the stale card. The same goes for extraData, which starts as emptyMap and is filled later: pairs that arrive after the user has typed are filtered as well.

The field must not be an item of the LazyColumn. As an item it would scroll away with the cards, and once it left the viewport it could be disposed and lose focus while the user was still working with it. I wrap the field and the list in a Column and move Modifier.padding(padding) from the LazyColumn to that Column, so the Scaffold padding is applied once, around both. The LazyColumn comes after the field in the Column, so it is measured with the height that the field leaves and still scrolls within a bounded space.

Scroll position is the less obvious edge case. The items have no keys, so a LazyColumn keeps its position by index when the contents change. Suppose the user has scrolled to the tenth card and then types a term that leaves twelve matches. The list could stay near its end, with the first matches above the viewport. I hold a LazyListState and call scrollToItem(0) from a LaunchedEffect keyed on filterText, so each change of the text shows the results from the top. The effect also runs on first entry, where the list is already at index 0 and nothing moves. Clearing the text returns to the top as well, which seems the least surprising place to land.

When neither group has a match, an empty area under the field could look like a loading problem. In that case the LazyColumn emits one item with a sentence that quotes the trimmed term. I keep this message inside the LazyColumn and do not replace the list with it, so listState stays attached to a laid-out list and scrollToItem always has something to act on. With blank text the message could appear only if both groups were empty, and the fixed rows should rule that out.

The field itself is a singleLine OutlinedTextField with a "Filter" label. Its trailing slot holds a "Clear" TextButton, which appears only while the text is not empty. I use a text button and not an icon so that the screen does not need an icon set. Both components come from the same androidx.compose.material package as Scaffold and Text, so only imports are added. The button tests isNotEmpty on the raw text and not on the trimmed term, because a field holding only spaces filters nothing but still has something to clear.

filterText lives in remember, next to sdkState and extraData, which are held the same way. The text therefore does not survive a recreation of the activity. For a debugging screen that seems acceptable, and it keeps the three pieces of state consistent. Saving it could be added later without touching the filter logic.

The parameters of ToolInfoScreen stay as they are, so code that opens the screen needs no change. The new composables and filterInfo are private, so they add nothing for other files to depend on. Two comments need updating: the header should mention the filter field, and the note about the extra pairs should say that their order also holds while a filter is active.

The tests worth having are mostly about filterInfo, though a direct unit test would need it to be internal. Through the UI, a Compose test can pin down that blank text shows every card in the current order, that a match on title or content ignores case and surrounding spaces, and that a term matching nothing shows the message and no cards. It should also scroll down, type a term, and check that the first match is displayed. A last case should change the status while a filter is active and check that the status card follows its new content.

@@ -3,7 +3,8 @@
  * can be copied by tapping it. ToolInfoScreen sets the top bar, loads extra key-value pairs from
  * ToolScreenViewModel and starts SDK state collection in a one-time effect. It then listens on the
  * view model's event flow and turns SdkState values into status text. The fixed rows and the extra
- * rows both render through InfoItem, and leaving the composition sends a Dispose event to the view
+ * rows both render through InfoItem, and the text in the filter field above the list narrows both
+ * groups to the cards that contain it. Leaving the composition sends a Dispose event to the view
  * model.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -74,6 +78,53 @@
 }
 
 @Composable
+private fun InfoFilterField(filterText: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp),
+        label = { Text("Filter") },
+        trailingIcon = {
+            // Checks the raw text, so a field that holds only spaces can be cleared too.
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchText(filterText: String) {
+    Text(
+        text = "No info matches \"${filterText.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        fontSize = 18.sp
+    )
+}
+
+/**
+ * Keeps the rows whose title or content contains the filter text, in their given order. Case and
+ * surrounding spaces are ignored, and a blank text keeps every row.
+ */
+private fun filterInfo(
+    rows: List<Pair<String, String>>,
+    filterText: String
+): List<Pair<String, String>> {
+    val term = filterText.trim()
+    if (term.isEmpty()) return rows
+    return rows.filter { (title, content) ->
+        title.contains(term, ignoreCase = true) || content.contains(term, ignoreCase = true)
+    }
+}
+
+@Composable
 fun ToolInfoScreen(
     viewModel: ToolScreenViewModel,
     navigation: NavController,
@@ -83,6 +134,13 @@
     // Holds "Unknown" until the first SDKState event arrives.
     val sdkState = remember { mutableStateOf("Unknown") }
     var extraData by remember { mutableStateOf(emptyMap<String, String>()) }
+    var filterText by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // The list keeps its scroll index when rows are filtered out, which could leave the first
+    // matches above the visible area, so every change of the text goes back to the top.
+    LaunchedEffect(filterText) {
+        listState.scrollToItem(0)
+    }
     // The list is rebuilt on each recomposition, so reading sdkState.value here lets the SDK
     // Status row update when an event changes it.
     val list = listOf(
@@ -117,14 +175,24 @@
         onDispose { viewModel.onEvent(ToolScreenEvent.Dispose) }
     }
     Scaffold { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
-            items(list) {
-                InfoItem(it.first, it.second)
-            }
-            // Extra pairs appear after the fixed rows, in map iteration order, and an empty map
-            // adds no rows.
-            items(extraData.toList()) {
-                InfoItem(it.first, it.second)
+        // Not remembered, so a new SDK status or late extra data is filtered as well.
+        val shownRows = filterInfo(list, filterText)
+        val shownExtraRows = filterInfo(extraData.toList(), filterText)
+        Column(modifier = Modifier.padding(padding)) {
+            // The field is outside the LazyColumn so that it does not scroll away with the cards.
+            InfoFilterField(filterText, { filterText = it })
+            LazyColumn(state = listState) {
+                items(shownRows) {
+                    InfoItem(it.first, it.second)
+                }
+                // Extra pairs appear after the fixed rows, in map iteration order, with or without
+                // a filter, and an empty map adds no rows.
+                items(shownExtraRows) {
+                    InfoItem(it.first, it.second)
+                }
+                if (shownRows.isEmpty() && shownExtraRows.isEmpty()) {
+                    item { NoMatchText(filterText) }
+                }
             }
         }
     }
